The invoice bean carries the bills that can be invoiced, each with its own check flag, and an available amount that arrives as text. Screens that let the user pick bills have to walk the rows themselves to find the checked ones, add up their amounts with plain doubles, and parse the available amount by hand before they can tell whether the selection fits. The bean should offer these directly: the checked bills, their exact total, a check against the available amount, a numeric form of that amount, and a way to check or uncheck every bill at once.

Today the outer bean is a passive holder. It stores waitList as a List of WaitListBean and returns it from getWaitList unchanged, possibly null. Each row carries a boolean isCheck that starts false and is flipped through setCheck. The available amount, waitAmount, is a String, and its field comment already says it needs parsing before any arithmetic, with "120.50" becoming 120.5 as the example. Nothing in the class does that parsing or looks at which rows are checked.

The invoice-application screen copies the rows into its own list with addAll, toggles a row with setCheck(!isCheck()) and then loops over its list. So every caller that wants a selection total rebuilds the same loop, and the bean offers no help for the obvious next question: does the selection exceed what may still be invoiced? Because addAll copies references, the rows the screen toggles are the very objects still held in the bean's waitList, so helpers on the bean see the same check state the screen sets.

The need rests entirely on this class's own data: the rows, their flag, their payAmount and the textual waitAmount. So the helpers belong here rather than in each screen. I add four public methods to the outer class. getCheckedWaitList returns a new list of the rows whose isCheck is true, in their original order. getCheckedPayAmount sums payAmount over those rows. isCheckedWithinWaitAmount reports whether that sum does not exceed waitAmount. setAllWaitChecked sets the flag on every row. Next to them, getWaitAmountValue returns waitAmount as a number.

The summation is where a naive loop goes wrong. payAmount is a double, and adding doubles directly makes 0.1 plus 0.2 come out as 0.30000000000000004. Shown to a user that is ugly; compared against an available amount of "0.3" it wrongly reports the selection as too large. I therefore sum through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 0.1 and 0.2 add to exactly 0.3. The waitAmount string is parsed with new BigDecimal, so "0.3" is exactly 0.3 and the comparison with compareTo gives 0, which counts as within. getCheckedPayAmount and getWaitAmountValue hand back doubleValue of those decimals, so callers keep working with the same double type the rest of the bean uses, while the comparison itself never leaves BigDecimal.

I considered converting waitAmount to a double field, or adding a parsed copy as a field. Either would change what Gson reads and writes and what getWaitAmount returns, and the screen currently prints getWaitAmount straight into a text view. Keeping the String field and parsing on demand leaves the stored format and every existing getter untouched. The new code is only methods, plus two private static helpers, parseAmount and sumPayAmount; Gson serialises fields, not methods, so the JSON shape is unaffected.

Null handling follows the file's existing caution about missing keys. A null waitList yields an empty list from getCheckedWaitList, 0.0 from getCheckedPayAmount, and no action from setAllWaitChecked. A null element inside the list is skipped rather than dereferenced. For waitAmount, parseAmount returns zero when the string is null, blank after trimming, or not a number, for instance a value with a thousands separator like "1,200.00", which BigDecimal rejects with NumberFormatException. Treating an unreadable amount as zero is the conservative choice: with nothing known to be available, any checked row with a positive payAmount makes isCheckedWithinWaitAmount false, so a screen will not let an unverifiable selection through. Surrounding whitespace is trimmed first, so " 120.50 " still reads as 120.5.

Two worked cases. Take waitAmount "0.3" and two checked rows with payAmount 0.1 and 0.2. Under the present lines a caller's own double loop gets 0.30000000000000004, and comparing against Double.parseDouble("0.3") says the selection is over the limit. With the new methods getCheckedPayAmount returns 0.3, getWaitAmountValue returns 0.3, and isCheckedWithinWaitAmount returns true. Now take waitAmount null with one checked row of 50.0. Today Double.parseDouble would throw a NullPointerException in the caller; with the new methods getWaitAmountValue returns 0.0 and isCheckedWithinWaitAmount returns false, while getCheckedPayAmount still reports 50.0.

getCheckedWaitList returns a fresh ArrayList but the rows in it are the same objects as in waitList. That is deliberate: a caller submitting the selection needs the real rows, and copying every field of a wide row class would be heavy and would break the link between toggling and reading. The method comment states that the list is new and the rows are shared, so nobody expects a deep copy.

The comments in the file have to follow the code. The header says the outer class and its nested classes only hold values with plain getters and setters, and that no getter except AppliedList2Bean.getTitle replaces null. Both stop being true, so I reword them: the nested classes remain plain holders, the outer class gains helpers for checked rows and the parsed waitAmount, and those helpers join getTitle as the places where null is replaced. The waitAmount field comment now points to getWaitAmountValue as the parse it mentions, the waitList comment notes that the helpers treat a null list as empty, and the WaitListBean class comment mentions that setAllWaitChecked can change isCheck for every row besides setCheck for one. The comment on getTotalAmount still holds, since invoicedAmount and waitAmount are still returned as Strings by their own getters.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList, both from the standard library and placed with the existing java.util.List import in alphabetical order.

Nothing existing changes behaviour. getWaitList still returns the stored list or null, getWaitAmount still returns the raw String, setCheck and isCheck are untouched, and the screen's current calls compile and behave exactly as before. The screen can adopt the new methods when it likes; because its rows are shared with the bean, calling them on the bean reflects the checks the user has made.

A test should pin down several things. The 0.1 plus 0.2 case should sum to 0.3 and be within a waitAmount of "0.3". A null waitList should give an empty list, 0.0 and no exception from setAllWaitChecked. Unchecked rows and null elements should be ignored, and the original order of checked rows should be kept. getWaitAmountValue should return 120.5 for "120.50", 120.5 for " 120.50 ", and 0.0 for null, "" and "1,200.00". After setAllWaitChecked(true) every row should report isCheck true and getCheckedWaitList should return all of them. Finally, a selection totalling just over waitAmount, such as 100.01 against "100.00", should make isCheckedWithinWaitAmount false.

@@ -1,16 +1,19 @@
 /*
  * Holds one decoded invoice response: two lists of applied entries, the company's invoicing
- * details, the bills in waitList, three amount fields and a waybill detail id. The outer class and
- * its nested static classes only hold values, with plain getters and setters. The one
+ * details, the bills in waitList, three amount fields and a waybill detail id. The nested static
+ * classes only hold values, with plain getters and setters; the outer class adds a few helpers
+ * that read the checked rows of waitList and the parsed waitAmount. The one
  * @SerializedName ties WaitListBean.codeX to the JSON key "code" whatever the field is called.
- * Except for AppliedList2Bean.getTitle, no getter in this file replaces null, so an absent list,
- * object or string reaches callers as null.
+ * Apart from AppliedList2Bean.getTitle and those helpers, no getter in this file replaces null,
+ * so an absent list, object or string reaches callers as null.
  */
 package com.obmetra.goodluck.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obmetra.goodluck.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean extends BaseBean {
@@ -37,11 +40,13 @@
     private double totalAmount;// 全部账单金额
     /**
      * Also a String like invoicedAmount; comparing it with totalAmount needs a parse first, for
-     * example "120.50" becomes 120.5.
+     * example "120.50" becomes 120.5. getWaitAmountValue does that parse, and the checked total
+     * of waitList is compared against it.
      */
     private String waitAmount;// 可开票金额
     /**
      * Entries are WaitListBean rows; the list is null rather than empty when the key is missing.
+     * The checked-row helpers treat a null list as empty.
      */
     private List<WaitListBean> waitList;// 账单
     /**
@@ -88,6 +93,54 @@
         return waitList;
     }
 
+    /**
+     * Returns a new list holding the waitList rows whose isCheck is true, in their original
+     * order. A null waitList gives an empty list; the rows themselves are shared, not copied.
+     */
+    public List<WaitListBean> getCheckedWaitList() {
+        List<WaitListBean> checked = new ArrayList<>();
+        if (waitList == null) {
+            return checked;
+        }
+        for (WaitListBean item : waitList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums payAmount over the checked rows in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Returns 0.0 when nothing is checked or waitList is null.
+     */
+    public double getCheckedPayAmount() {
+        return sumPayAmount(getCheckedWaitList()).doubleValue();
+    }
+
+    /**
+     * True when the checked total does not exceed waitAmount, both compared as decimals. A
+     * missing or unreadable waitAmount counts as 0, so any checked row with a positive payAmount
+     * then makes this false.
+     */
+    public boolean isCheckedWithinWaitAmount() {
+        return sumPayAmount(getCheckedWaitList()).compareTo(parseAmount(waitAmount)) <= 0;
+    }
+
+    /**
+     * Sets isCheck on every row of waitList; does nothing when the list is null.
+     */
+    public void setAllWaitChecked(boolean check) {
+        if (waitList == null) {
+            return;
+        }
+        for (WaitListBean item : waitList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
     public int getWaybillDetailId() {
         return waybillDetailId;
     }
@@ -122,6 +175,33 @@
 
     public void setWaybillDetailId(int waybillDetailId) {
         this.waybillDetailId = waybillDetailId;
+    }
+
+    /**
+     * Parses waitAmount, e.g. "120.50" gives 120.5. Returns 0.0 when the value is null, blank or
+     * not a number.
+     */
+    public double getWaitAmountValue() {
+        return parseAmount(waitAmount).doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal sumPayAmount(List<WaitListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WaitListBean item : rows) {
+            sum = sum.add(BigDecimal.valueOf(item.getPayAmount()));
+        }
+        return sum;
     }
 
     /**
@@ -405,7 +485,8 @@
 
     /**
      * One bill row in waitList, holding payer, payee, ship, tax and waybill fields as they arrive.
-     * isCheck is one more boolean, defaulting to false, which setCheck can change.
+     * isCheck is one more boolean, defaulting to false, which setCheck can change, one row at a
+     * time or for every row through InvoiceBean.setAllWaitChecked.
      */
     public static class WaitListBean {
         /**
